The clock check compares two readings taken back to back inside one call, so it can hardly ever notice that the device clock was set back. Callers should be able to check the current time against a date they noted earlier, see the same kind of message, and get the signed difference in milliseconds. The existing check must keep behaving exactly as it does.

checkClockSkew8 stores System.currentTimeMillis() in a local and asks at once whether a fresh reading is smaller. The window in which the clock could go backwards is therefore the moment between two adjacent statements. The method takes no argument and returns nothing, so a caller holding an older time has no way to bring it in, and no way to learn the size of a jump. The "Time travelling, woo hoo!" branch exists, but in practice it is nearly unreachable.

What is missing is a starting point that comes from outside the call. I want a public checkClockSkewSince that takes a Date, because the class comment already says that some helpers here return the current date, so a Date is the natural thing for a caller to have kept. It prints one of three messages, the first being the one checkClockSkew8 uses for a clock that went back, and returns now minus earlier. Keeping the earlier time in a field would also work, but the class comment promises that the helpers share no state and do not depend on call order, and a parameter keeps that promise.

The comment on checkClockSkew8 spells out that it re-reads the clock separately for each test, so a stored 500 followed by 500 and 501 prints the forward message. With a returned number that would be awkward, since the message and the value could come from different readings. The new method reads the clock once, computes the difference once, and both branches on it and returns it. I leave the code of checkClockSkew8 alone, because routing it through a single reading would turn that 500, 500, 501 case into the equality message. Only its comment gains a pointer to the new check.

Take a caller who noted 500 while the clock now stands at 200. Today checkClockSkew8 stores 200, and if both re-reads are still 200 it takes the equality branch; the step back goes unseen. The new check gets 200 minus 500, prints the time travelling message and returns -300. With the clock at 750 instead, it prints that time is still moving forward and returns 250. There is a limit worth stating in the comment: a clock set back by less than the time that has really passed still ends up after the noted date, so it counts as forward.

A test should pass a date an hour ahead of the present and expect a negative result with the travelling message, then a date an hour behind and expect a positive result with the forward message. Exact equality depends on the live clock, so I would not assert it directly. The class comment also needs a few words, since one clock helper now compares against a date that is handed in.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that installs one layout in onCreate. Beside it sit independent helpers that
- * share no state: some print clock-comparison messages, some print a greeting, some return the
- * current date, some wrap a thrown checked exception, and some run empty loops. Apart from
- * onCreate, which the framework calls, none of them depends on call order.
+ * share no state: some print clock-comparison messages, one of them against a date the caller
+ * passes in, some print a greeting, some return the current date, some wrap a thrown checked
+ * exception, and some run empty loops. Apart from onCreate, which the framework calls, none of
+ * them depends on call order.
  */
 package com.melvovan.app.shopping.nuuwtsb44;
 
@@ -21,9 +22,28 @@
     public static void printHello13(String[] args) { System.out.println("Hello"); }
     public static void printHello14(String[] args) { System.out.println("Hello"); }
     /**
+     * Compares the clock with a date the caller noted earlier and returns now minus earlier in
+     * milliseconds, negative if the clock now stands before that date. The clock is read once, so
+     * the printed message always agrees with the returned value. With an earlier time of 500, a
+     * clock at 200 prints the time travelling message and returns -300. A clock set back by less
+     * than the time that really passed still counts as moving forward.
+     */
+    public long checkClockSkewSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+    /**
      * Stores one reading, then re-reads the clock separately for the less-than and equality tests.
      * With a stored 500 and re-reads of 500 and 500, the equality branch prints; re-reads of 500
-     * and 501 print the forward message.
+     * and 501 print the forward message. All readings are taken back to back; to compare with an
+     * earlier moment, use {@link #checkClockSkewSince(Date)}.
      */
     public void checkClockSkew8() {
         long lastTimeTime = System.currentTimeMillis();
